Tapping a picture reports the row position that was current when the row was last bound, not when the tap happens. Between a deletion and the next layout pass, that position can point at the wrong entry. `deletData` also throws for a negative position, such as a "no position" value passed back from a tap. Taps should report the row's current position or be dropped, and invalid deletions should be ignored.

In `onBindViewHolder`, the picture adapter's click callback closes over `itemPosition`, the position the row had when it was bound. It passes that value as the row index to `onItemLinearLayoutClickListener`. The comment beside it says this is safe because `deletData` refreshes the whole list. `notifyDataSetChanged` does not rebind anything at once, though. It only marks every holder invalid and schedules a layout. Until that layout runs, the captured value is stale.

Take three entries, with the third bound as `itemPosition` 2. The caller calls `deletData(0)`, and the user taps a picture in that row before the next layout. Today the listener receives row 2. The list now has only two entries, so a lookup with that index fails or hits the wrong data. The fragment that owns the adapter uses this listener, probably to open or delete the tapped entry, so a stale row index matters.

The fix is to read the position at tap time from the holder, which is already final and captured. `holder.getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, and in that window the tap should be dropped rather than reported. In the example, the tap during the pending refresh is ignored. After the layout, the same row reports 1.

I prefer this to keeping the captured `itemPosition` and checking it against `datas.size()`. That check would still pass a valid but wrong index for an earlier row, such as 1 for the second entry after `deletData(0)`, instead of the entry the user saw. It is also better than rebinding synchronously, which the adapter cannot force. The holder is reused across rows, but every bind with a catalog list installs a fresh picture adapter and listener, and reading the position from the holder stays correct after recycling.

The second weakness sits in `deletData`. Its guard is `datas.size() > position`, which is true for any negative value, so `deletData(-1)` reaches `datas.remove(-1)` and throws. That is exactly the value a caller gets if it forwards `NO_POSITION` from the holder. The guard should require `position >= 0` as well as `position < datas.size()`. Then negative indexes and indexes at or past the end are both ignored, and the comment is updated to say so. Valid positions behave exactly as before: the entry is removed from the caller's list, and the whole list is refreshed.

A test should cover several cases:
- `deletData(-1)` and `deletData(size)` both leave the list unchanged and do not throw.
- `deletData(0)` on three entries leaves two.
- A tap delivered after a removal but before layout does not reach the listener.
- After layout, a tap reports the shifted row index.

@@ -84,11 +84,16 @@
                     rvJadeMainPictureAdapter.setOnItemImageViewClickListener(new OnItemImageViewClickListener() {
                         @Override
                         public void onItemImageViewClick(View view, int position) {
+                            // The row position is read when the picture is tapped, not when the
+                            // row was bound, so a removal that has not been laid out yet cannot
+                            // report the old row. While the row has no current position (for
+                            // example during the refresh after deletData) the tap is dropped.
+                            int rowPosition = holder.getAdapterPosition();
+                            if (rowPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (onItemLinearLayoutClickListener != null) {
-                                // itemPosition is the position captured when this row was bound;
-                                // deletData refreshes the whole list, so rows are bound again with
-                                // current positions.
-                                onItemLinearLayoutClickListener.onItemClickListener(view, itemPosition, position);
+                                onItemLinearLayoutClickListener.onItemClickListener(view, rowPosition, position);
                             }
                         }
                     });
@@ -104,9 +109,10 @@
     }
 
     public void deletData(int position) {//删除数据
-        // Positions at or past the end are ignored. notifyDataSetChanged then redraws every row
+        // Negative positions and positions at or past the end are ignored, so a stale or
+        // NO_POSITION value cannot throw. notifyDataSetChanged then redraws every row
         // instead of animating a single removal.
-        if (datas != null && datas.size() > position) {
+        if (datas != null && position >= 0 && position < datas.size()) {
             datas.remove(position);
             notifyDataSetChanged();
         }
